The company list's search box is stricter than people type. Accents must be typed exactly, so "placa" does not find "Plaça Nova". The whole text must appear as one piece, so "nova gran" finds nothing even when the name contains "Nova" and the address contains "Gran". A trailing space hides results that matched a moment earlier. The email shown on each row is never searched.

The search should ignore case and accents. It should treat each word separately, with every word found somewhere in the name, address or email. A search of only spaces should show the whole list.

Today the search lives in `RowFilter.performFiltering`. If the constraint is null or has length 0, it returns `rowListOriginal` itself. Otherwise it walks `rowListOriginal` and keeps a company when the lower-cased name or the lower-cased address contains the lower-cased constraint, taken whole. That makes it a single case-insensitive substring test against two fields. Every character the user types, spaces included, has to appear contiguously in one of those fields.

That is a poor fit for a Catalan company list. Names and streets carry accents and the cedilla: "Plaça", "Sant Martí", "Lleó". On a phone keyboard people usually skip them. With a name "Plaça Nova", the old test turns the constraint "placa" into "placa" and the name into "plaça nova". `contains` is false, so the row disappears. Users also tend to type two loose words, one from the name and one from the street. With address "Carrer Gran" and constraint "nova gran", the old code looks for the string "nova gran" inside "plaça nova" and inside "carrer gran" and finds it in neither. Finally, `getView` shows the email in `textRight`, yet the filter never looks at it, so a company cannot be found by the one field the row displays besides name and address.

The whitespace handling is also awkward. A constraint of two spaces has length 2, so it goes down the filtering branch and matches only names or addresses that happen to contain two spaces. The list goes empty although the box looks blank. Typing "bar " after "bar" likewise turns a list containing "Barcelona" into an empty one, because "barcelona" does not contain "bar ".

I want one normalisation applied to both sides of the comparison. It lower-cases and strips combining marks. I get that with `java.text.Normalizer` in NFD form, which splits "ç" into "c" plus a combining cedilla and "í" into "i" plus an acute accent, followed by removing every run of nonspacing marks. I match those with the Unicode category `\p{Mn}`. I prefer it over a block name such as `InCombiningDiacriticalMarks` because the general category is supported by every regex engine the app may run on, and it also covers marks outside that one block. The pattern is compiled once as a static constant next to `ACTIVITY_DETAIL`, so the filter does not recompile it for every company on every keystroke.

The normalising helper goes on the activity as a private static method, `normalitzarCerca`. `RowAdapter` and `RowFilter` are non-static inner classes, so under the Java level this code targets they cannot declare static methods. A static helper on the outer class is reachable from both and needs no instance. It returns an empty string for null. That keeps the old rule that a missing name or address never matches, because a non-empty word is never contained in "". It keeps `toLowerCase()` without an explicit locale, the same call the current filter makes, so case handling does not shift for anyone.

The constraint is normalised once, trimmed, and split on runs of whitespace. If nothing is left, the constraint was null, empty or blank, and the filter returns `rowListOriginal` exactly as it does now for the empty case. The empty string that `onActivityResult` feeds in after an insert, by clearing `inputSearch`, still restores the full list. A blank search now does the same, which is the intended change. The comment in `onTextChanged` that says an empty string restores the list has to mention blank text too, or it becomes misleading.

For a non-empty set of words, a company is kept only when every word appears in at least one of its normalised name, address or email. Each word may come from a different field. "nova gran" matches the company whose name holds "Nova" and whose address holds "Gran". I chose AND across words rather than OR because adding a word should narrow the list, as the current single-string search does. OR would make longer searches return more rows, the opposite of what the box is for.

I considered a different route: normalising every company once when the adapter is built and keeping a parallel list of search keys. It would save work per keystroke. But `addItem` and `setItem` would then have to keep that list in step, `setItem` copies new values into an existing object through `setValues`, and `removeItem` removes by object. Staying in sync across all of them adds more risk than the saving is worth for a company list. `performFiltering` runs on the filter's worker thread anyway, so the main thread does not pay for the normalisation. Normalising inside the loop also means an entity edited through `setItem` is matched on its new values at the next keystroke with no extra bookkeeping.

The two new helpers inside `RowFilter` are small. One turns the constraint into the array of normalised words, giving an empty array for null or blank. The other tests one entity against those words. Splitting them out keeps `performFiltering` readable, and the branch condition becomes "no words" rather than "null or length 0".

Some edge cases. A word such as "ç" normalises to "c", so it matches any name with a plain "c" too. That is the accepted cost of ignoring accents. Punctuation is not stripped, so "c/" still has to match "c/" in the address, as it does today. Email addresses rarely carry accents, but they pass through the same helper harmlessly. A leading or trailing space no longer changes the result, because `trim` runs before `split`, and `split` on `\s+` of a trimmed, non-empty string never yields an empty word. The `count < before` reset in `onTextChanged` is unaffected: the filter still reads only `rowListOriginal`, and `publishResults` still replaces only `rowList`.

Nothing outside the file depends on how the filter matches. The menu screens only reference the activity class. `onItemClick` still sends a position within the currently shown list, and `setItem` still looks it up in that same list, so the insert and update paths behave exactly as before. Only which rows survive a search changes.

Two examples. Take a company with name "Plaça Nova", address "Carrer Gran" and a null email. For the constraint "placa", the current code compares "plaça nova" and "carrer gran" against "placa" and drops the row. The new code reduces both to "placa nova" and "placa" and keeps it. For "nova gran", the current code drops the row. The new code checks "nova" against the name and finds it, then "gran" against the address and finds it, and keeps the row. For a constraint of two spaces, the current code produces an empty list for ordinary names and addresses. The new code yields no words and shows every company.

A test should pin down several things: accent-insensitive matching in both directions, so "plaça" typed finds "Placa" stored and "placa" typed finds "Plaça" stored; multi-word AND across different fields; that a word found in no field excludes the row; that a match on the email alone is enough; that a blank or whitespace-only constraint returns the full original list object; and that a company with a null name, address and email never matches a non-empty word.

I also extend the header comment at the top of the file to describe how the search matches. The matching rule is no longer obvious from the one-line mention of a search box, and the comment inside `performFiltering` that gives "bar" matching "Barcelona" as its example gets rewritten to describe per-word matching across the three fields.

@@ -4,7 +4,9 @@
  * and the list currently shown; its filter builds the shown list from the full one. Insert and
  * update results returned by the edit screen are applied to these lists without reloading. The row
  * position sent to the edit screen is its position in the shown list, and it comes back with an
- * update so the same row is refreshed.
+ * update so the same row is refreshed. The search splits its text into words and keeps a company
+ * when every word appears in its name, address or email, ignoring case and accents; blank text
+ * shows every company.
  */
 package cat.cordecor.crm.activity;
 
@@ -36,14 +38,19 @@
 import cat.cordecor.crm.util.Log;
 import cat.cordecor.crm.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //----------------------------------------------------------
 public class EmpresaLlistatActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 //----------------------------------------------------------
 	
 	private static final int ACTIVITY_DETAIL = 1;
+
+	// Marques (accents, ce trencada...) que queden soltes després de descompondre el text
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 	
 	// Vistes
 	private ListView lv;
@@ -148,7 +155,7 @@
 						adapter.resetData();
 					}
 					// Filtering runs in the background and then publishes a new shown list; an
-					// empty string restores the full list.
+					// empty or blank string restores the full list.
 					adapter.getFilter().filter(s.toString());
 				}
 			}
@@ -160,6 +167,19 @@
 	}
 	
 	
+	// ---------------------------------------------------------
+	// Normalitzar text per a la cerca: minúscules i sense accents
+	private static String normalitzarCerca(String text) {
+		// A missing field becomes "", which no non-empty search word is contained in.
+		if (text == null) {
+			return "";
+		}
+		// NFD splits each accented letter into its base letter and a separate mark, so "Plaça"
+		// becomes "Plac" plus a cedilla mark; dropping the marks leaves "placa".
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
 	// ---------------------------------------------------------
 	// Click sobre una fila: intent a EmpresaEdicioActivity
 	@Override
@@ -396,19 +416,22 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				
-				// An empty or null search returns the full list object itself, not a copy.
-				if (constraint == null || constraint.length() == 0) {
+				// Words of the search, normalised once; blanks around and between them are ignored.
+				String[] terms = splitTerms(constraint);
+
+				// An empty, blank or null search returns the full list object itself, not a copy.
+				if (terms.length == 0) {
 					results.values = rowListOriginal;
 					results.count = rowListOriginal.size();
 				}
 				else {
 		            List<EntityEmpresa> mList = new ArrayList<EntityEmpresa>();
 		            // Searches the full list, so any new text is matched against every company.
-		            // The match is case-insensitive on name or address; for example, "bar" matches
-		            // "Barcelona". A missing name or address never matches.
+		            // Every word must appear in the name, address or email, ignoring case and
+		            // accents; for example, "placa gran" matches name "Plaça Nova" with address
+		            // "Carrer Gran". A missing field never matches a word.
 		            for (EntityEmpresa entity : rowListOriginal) {
-		            	if ((entity.getNom() != null && entity.getNom().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-		            		(entity.getDireccio() != null && entity.getDireccio().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+		            	if (matches(entity, terms)) {
 		            		mList.add(entity);
 		            	}
 		            }
@@ -424,6 +447,31 @@
 				// the full list.
 				rowList = (List<EntityEmpresa>)results.values;
 				notifyDataSetChanged();
+			}
+
+			// Paraules normalitzades de la cerca; cap paraula si el text és nul o en blanc
+			private String[] splitTerms(CharSequence constraint) {
+				if (constraint == null) {
+					return new String[0];
+				}
+				String text = normalitzarCerca(constraint.toString()).trim();
+				if (text.length() == 0) {
+					return new String[0];
+				}
+				return text.split("\\s+");
+			}
+
+			// Cada paraula ha d'aparèixer al nom, a la direcció o a l'email de l'empresa
+			private boolean matches(EntityEmpresa entity, String[] terms) {
+				String nom = normalitzarCerca(entity.getNom());
+				String direccio = normalitzarCerca(entity.getDireccio());
+				String email = normalitzarCerca(entity.getEmail());
+				for (String term : terms) {
+					if (!nom.contains(term) && !direccio.contains(term) && !email.contains(term)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		}
